The configuration can list deprecated parameters for an event, and loadConfig stores them in deprecatedParams, but DeprecatedEventFilter never acts on them. filterEvents only looks at event names, so an event that is still valid keeps parameters the configuration has retired.

Please give callers a way to strip the deprecated parameters of a named event from its parameter map in place. It should obey the enabled flag, as filterEvents does, and be safe to call while a configuration is loading. If a load fails partway, stripping should keep following the last complete configuration. deprecatedParams and filterEvents should behave as they do today.

The object handles two kinds of deprecation but acts on only one of them. loadConfig fills deprecatedEventNames and deprecatedParams, and the header comment says that filterEvents only reads the names. The parameter half of the configuration is therefore parsed and stored in a public list, and this object offers nothing that applies it. Other code may walk deprecatedParams itself, which still has to be checked, but that logic belongs next to the data and the enabled flag.

The new entry point is filterParams, which takes an event name and a mutable map and removes the deprecated keys in place. Editing in place matches filterEvents, which also changes the collection it is given. I type the map as MutableMap<String, *> because only the keys matter, so a map of strings and a map of mixed values are both accepted. The function starts with the same ErrorUtils.isCrashing check and ends with the same handleThrowable call as the rest of the object, and it returns early while enabled is false.

The obvious implementation is to loop over deprecatedParams, find the entry for the event and remove its names. The trouble is timing. loadConfig clears that ArrayList and refills it entry by entry, while parameters are probably filtered on whichever thread logs the event. A loop running at that moment could hit a ConcurrentModificationException, or simply find the list empty and let deprecated parameters through.

Making filterParams synchronized would prevent that race, but at a bad price. The configuration is fetched, and loadConfig holds the object's lock for its whole run, so a logging thread could end up waiting for the fetch. Instead, loadConfig fills a local map from event name to a set of parameter names, and assigns it to a volatile field once every entry has been read. A reader sees either the previous map or the new one, never a partial one, and it needs no lock. The lookup also becomes a single map access instead of a scan of the list.

The public deprecatedParams list stays and is filled as before, because other files may depend on it. Each entry still gets the result of I_2.f when the deprecated_param array is present, and still keeps its empty list when the array is absent. I hold that result in a local so that the array is converted once and feeds both the list entry and the set. The orEmpty call only covers the case where the converter's declared return type is nullable. An event without the array gets no map entry at all, since there is nothing to strip for it.

Failure behaves differently for the two structures, and that is deliberate. The existing comment says that a dropped exception leaves deprecatedParams with whatever was added before the failure. The assignment of the new map comes after the loop, so an exception during parsing skips it and filterParams keeps using the last complete configuration, or an empty map if no load has ever succeeded. The cost is that the readable entries of a broken first configuration are not applied to parameters. I prefer that to stripping by half a configuration, and I extend the comment so that the difference is recorded.

Take a configuration in which purchase has a deprecated_param array of coupon and ref, and a call that carries coupon=SPRING and amount=5. Today the list gains an entry for purchase, and the map still holds both keys because this object never touches it. With enabled true, filterParams("purchase", params) leaves only amount=5; ref is not in the map, so removing it has no effect. With enabled false, both keys stay. Now suppose a later load reads an entry for refund with the parameter note and then throws on the next event. deprecatedParams then holds only the refund entry, but filterParams still strips coupon from purchase and leaves note on refund.

An event that is deprecated as a whole gets no parameter entry, so filterParams leaves its map alone. That is acceptable because filterEvents is what drops such an event, and the KDoc says so. A read-only map that contains a deprecated key will probably throw from removeAll, and that goes to ErrorUtils like any other failure here. Nothing calls the new function by itself: the code that builds an event's parameters has to pass its map through it before the event is created, and that wiring is a separate step.

Tests should pin down that only the listed keys of the named event are removed, that another event carrying the same keys is untouched, and that nothing changes while enabled is false. One case should load a good configuration, then one that fails partway, and check that the first still decides what is stripped. Another should confirm that deprecatedParams still has an entry with an empty list for an event without a deprecated_param array.

@@ -1,7 +1,8 @@
 /*
- * Keeps a set of event names that a fetched JSON configuration marks as deprecated, and removes
- * such events from a batch. loadConfig fills deprecatedEventNames and deprecatedParams.
- * filterEvents only reads the names, and it does nothing while enabled is false.
+ * Keeps the event names and event parameters that a fetched JSON configuration marks as
+ * deprecated. loadConfig fills deprecatedEventNames and deprecatedParams.
+ * filterEvents removes deprecated events from a batch and only reads the names. filterParams
+ * removes deprecated parameters from the map of one event. Both do nothing while enabled is false.
  */
 package app.events
 
@@ -12,6 +13,7 @@
 import com.facebook.o_2
 import org.json.JSONObject
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 
 object DeprecatedEventFilter {
@@ -34,6 +36,9 @@
       // second: parse the return json
       val data = JSONObject(jsonString)
       deprecatedParams.clear()
+      // Filled aside and published after the loop, so that filterParams never sees a configuration
+      // that is only partly read.
+      val paramNames = HashMap<String, Set<String>>()
 
       // third: add into maps
       val eventNames = data.keys()
@@ -51,14 +56,19 @@
         deprecateParamNames.eventName = eventName
         deprecateParamNames.deprecateParams = ArrayList<String>()
         // Without a deprecated_param array, the entry keeps an empty list.
-        if (deprecatedParamJSONArray != null) deprecateParamNames.deprecateParams =
-          I_2.f(deprecatedParamJSONArray)
+        if (deprecatedParamJSONArray != null) {
+          val names = I_2.f(deprecatedParamJSONArray)
+          deprecateParamNames.deprecateParams = names
+          paramNames[eventName] = HashSet<String>(names.orEmpty())
+        }
         deprecatedParams.add(deprecateParamNames)
       }
+      deprecatedParamNames = paramNames
     } catch (e: Exception) {
     } catch (e: Throwable) {
       // Exceptions, including JSON parse errors, are dropped silently and leave deprecatedParams
-      // with whatever was added before the failure. Only other throwables reach ErrorUtils.
+      // with whatever was added before the failure. deprecatedParamNames then still holds the last
+      // complete configuration. Only other throwables reach ErrorUtils.
       ErrorUtils.handleThrowable(this, e)
     }
   }
@@ -80,6 +90,28 @@
     }
   }
 
+  /**
+   * Removes from [params] the parameters that the configuration marks as deprecated for
+   * [eventName]. An event that is deprecated as a whole has no parameter entry, so its map is left
+   * alone; filterEvents drops such an event instead.
+   */
+  @JvmStatic
+  fun filterParams(eventName: String, params: MutableMap<String, *>) {
+    if (ErrorUtils.isCrashing(DeprecatedEventFilter::class.java)) return
+    try {
+      if (DeprecatedEventFilter.enabled == false) return
+      val names = deprecatedParamNames[eventName] ?: return
+      params.keys.removeAll(names)
+    } catch (e: Throwable) {
+      ErrorUtils.handleThrowable(DeprecatedEventFilter::class.java, e)
+    }
+  }
+
+  // Deprecated parameter names by event name. loadConfig replaces the whole map and never changes
+  // a published one, so filterParams can read it without taking the lock.
+  @Volatile
+  private var deprecatedParamNames: Map<String, Set<String>> = HashMap()
+
   @JvmField
   val deprecatedParams = ArrayList<InsertAdapter>()
 
